In the supplier trip report, the row colours can land on the wrong rows. Whether a row is a supplier heading, a subtotal, the grand total or a plain trip is decided from a row of the underlying data that is not necessarily the one being painted. As soon as the table is sorted or filtered, a trip can show up in the grand-total blue while the real total looks like an ordinary trip. Each row should get the colours of its own content in any order. The light-blue striping of trips should keep following the on-screen position, and an unsorted table should look exactly as it does today.

The renderer picks colours in two different ways. Striping depends on where a row sits on screen, while the heading, subtotal and grand-total colours depend on what the row contains. Both use the same `row` argument, and that is where things go wrong. `row` is the index Swing passes to a cell renderer, which counts rows as the table shows them. The code hands it straight to `table.getModel().getValueAt(row, ...)`, which counts rows as the model stores them.

Those two numberings are the same while the table has no sorter or filter. Once a `RowSorter` is in place and reorders or hides something, view row 0 may well be model row 3. The text is still right, because `value` arrives already resolved for the cell. The colours are not, because columns 4, 5 and 0 are read from some other row. The existing comment even says that the row index is used as given, which is an accurate description of the fault.

Take a model of four rows where rows 0, 1 and 2 are trips with filled amounts and row 3 has `TOTALE` in column 0, also with amounts. Suppose sorting brings the total to the top, so view row 0 shows model row 3. Today, painting view row 0 reads model row 0, finds a trip, and falls through to the last branch. Since 0 is even, the total gets `ALTERNATE_COLOR` and the table's own foreground, just like any trip.

The opposite error appears at the bottom of the same table. If view row 3 now shows model row 0, the present lines read model row 3, find `TOTALE`, and paint a plain trip in the (51, 153, 255) blue with white text. With the index converted first, view row 0 resolves to model row 3 and gets the blue. View row 3 resolves to model row 0, is recognised as a trip, and gets the table's background because 3 is odd.

The remedy is `JTable.convertRowIndexToModel`, applied before the model is consulted. Without a sorter it returns the index it is given, so a table in its natural order is classified from the same cells as now and gets the same colours. If sorting is done by a model that wraps another one, the table itself has no sorter, the conversion leaves the index alone, and the read is still correct for that arrangement.

I considered asking the table instead of the model, through `table.getValueAt`, which converts the row by itself. That method also converts the column, so 4, 5 and 0 would become view columns and would point at the wrong data once the user drags a column header. Translating them back with `convertColumnIndexToView` gives -1 for a column taken out of the view. Reading the model with fixed column numbers is already right, and only the row needs translating.

I do not want to simply reassign `row` at the top of the branch either. The striping further down uses `row % 2`, and that one must stay on the view index. If it used the model index, a sorted table could show two light-blue trips next to each other, which defeats the purpose of the stripes. So both indexes are needed within a few lines of each other, and a careless reuse of one name would bring a mirror image of today's fault.

That is why I move the decision about the kind of row into a small private method, `rowKindAt`, which takes the view row and keeps the model row to itself. It returns a value of a private enum, `RowKind`, and the colour branches compare against that. The rendering method then holds only the view index, so there is nothing left in it to mix up. It costs a few more lines than a single conversion, but the model index now lives in one place only.

The order of the tests has to be kept. Columns 4 and 5 both being empty is checked first, then an empty column 0, then `TOTALE`. A row with nothing in any of the three is treated as a heading today, and it stays one, because `rowKindAt` runs the same checks in the same sequence. The cells are also read in the same order, 4, 5 and then 0, each with `toString()`, so a cell that cannot be read fails in the same manner as before. I leave that behaviour alone, as it is a separate matter from which row is consulted.

Selected rows are not affected. The kind is looked up only in the branch for unselected cells, and the new call sits in that same branch. The cost is negligible: one index conversion per unselected cell on top of three model reads that happen anyway. Whether the report's table currently has a sorter still has to be checked where the table is built. The renderer should be right in either case, since a single call to `setAutoCreateRowSorter` would be enough to expose the problem.

Some comments need to follow the code. The class description says the columns are read from the table model, and it should now say from which row. The note about using the index as given becomes false and goes away. The note on trip striping should state that the parity is that of the row on screen, so nobody later "corrects" it to the model index. A short description on the rendering method records what `row` means there.

A test can build a `DefaultTableModel` with a heading, two trips, a subtotal and a `TOTALE` row, attach a `TableRowSorter`, and ask the renderer for each view row. It should pin the background against the content of the row shown, first in natural order, then reversed, then with a filter hiding the heading. It should also check that trips on even view rows are light blue and those on odd view rows carry the table's background. Moving a column before asking again would confirm that the classification ignores column order.

@@ -1,6 +1,7 @@
 /*
- * Colors and aligns cells of the supplier trip report by row kind, reading columns 0, 4 and 5 from
- * the table model to tell heading, subtotal, grand-total and trip rows apart. One instance is
+ * Colors and aligns cells of the supplier trip report by row kind, reading columns 0, 4 and 5 of
+ * the model row behind the row on screen to tell heading, subtotal, grand-total and trip rows
+ * apart, so the colors follow their rows when the table is sorted or filtered. One instance is
  * reused for every cell, so each call resets text, font, border, alignment and colors.
  */
 package lorbelor.report_viaggi_per_fornitore;
@@ -25,6 +26,19 @@
 
   private static final Color SELECTED_COLOR = new Color(61, 128, 223);
   private static final Color ALTERNATE_COLOR = new Color(232, 242, 254);
+
+  /** The kinds of row in the report, each with its own colors. */
+  private enum RowKind {
+    /** Supplier heading: columns 4 and 5 are both empty. */
+    HEADING,
+    /** Subtotal: column 0 is empty. */
+    SUBTOTAL,
+    /** Grand total: column 0 holds TOTALE. */
+    GRAND_TOTAL,
+    /** Any other row. */
+    TRIP
+  }
+
   JLabel testLabel = null;
   JCheckBox testbox = null;
   Border paddingBorder = BorderFactory.createEmptyBorder(12, 10, 12, 10);
@@ -37,6 +51,10 @@
   
   public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
 
+  /**
+   * Prepares the label for one cell. The row is a view index, counted as the table shows its rows:
+   * it is the right one for striping, but it must be converted before it is used on the model.
+   */
   @Override
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col ) {
     // Set cell text
@@ -63,25 +81,23 @@
             setBackground(SELECTED_COLOR);
           } else {
             
-            // Row kind is read from the model using the row index as given, not from the value
-            // being rendered.
-            String col4 = table.getModel().getValueAt(row, 4).toString();
-            String col5 = table.getModel().getValueAt(row, 5).toString();
-            String col0 = table.getModel().getValueAt(row, 0).toString();
-            // Empty revenue and freight mark a supplier heading row, shown in red.
-            if (col4.equals("") && col5.equals("")) {
+            // Row kind depends on the whole row, not on the value being rendered.
+            RowKind kind = rowKindAt(table, row);
+            // Supplier heading rows are shown in red.
+            if (kind == RowKind.HEADING) {
               setBackground(new Color(204, 0, 0));
               setForeground(Color.white);
-            } else if (col0.equals("")) {
+            } else if (kind == RowKind.SUBTOTAL) {
               setBackground(new Color(204, 204, 204));
               setForeground(Color.white);
-            } else if (col0.equals("TOTALE")) {
+            } else if (kind == RowKind.GRAND_TOTAL) {
               setBackground(new Color(51, 153, 255));
               setForeground(Color.white);
             } else {
               setForeground(table.getForeground());
               // Trip rows alternate light blue on even rows with the table's own background on odd
-              // rows.
+              // rows. The position on screen counts here, not the model row, so that the stripes
+              // stay regular in any sort order.
               if (row % 2 == 0) {
                 setBackground(ALTERNATE_COLOR);
               } else {
@@ -107,4 +123,29 @@
       
     }
   }
+
+  /**
+   * Tells which kind of row the table shows at the given position. The cells are read from the
+   * model row behind it, because the two indexes differ once the table is sorted or filtered.
+   *
+   * @param table the table being painted
+   * @param viewRow the row index as passed to the renderer
+   * @return the kind of row, decided on model columns 0, 4 and 5
+   */
+  private static RowKind rowKindAt( JTable table, int viewRow ) {
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    String col4 = table.getModel().getValueAt(modelRow, 4).toString();
+    String col5 = table.getModel().getValueAt(modelRow, 5).toString();
+    String col0 = table.getModel().getValueAt(modelRow, 0).toString();
+    // Empty revenue and freight mark a heading, whatever column 0 holds.
+    if (col4.equals("") && col5.equals("")) {
+      return RowKind.HEADING;
+    } else if (col0.equals("")) {
+      return RowKind.SUBTOTAL;
+    } else if (col0.equals("TOTALE")) {
+      return RowKind.GRAND_TOTAL;
+    } else {
+      return RowKind.TRIP;
+    }
+  }
 }
